The conversion between impromptu events and Yancees events spells each attribute name ("EventType", "Actor", "OwnerPeer", "Action", "NewColor", "Radius" and so on) as a separate string literal in the builders and again in the parser. The header comment has to warn that the two sides must be kept in step by hand. A misspelling on one side would make every such event arrive as null, with no compile-time warning. The attribute names should have one authoritative, publicly usable definition. Decoding should mirror the per-type builders. The wire format must stay exactly as it is today.

Today the class converts in both directions with bare string literals. createCommonAttributes writes "Actor", "OwnerPeer" and "Timestamp". The peer builder writes "EventType", "Action" and "NewColor". The file builder writes "EventType", "File", "Radius", "Angle", "Level" and "Action". parseYanceesEvent then reads every one of those names back with a second, independent literal. The file's own header admits the risk: "the names written here and read there must stay in step". Nothing enforces that except care.

The cost of drift is concrete. If the writer said "NewColor" and the reader said "NewColour", the peer branch would call notif.getString with a name that is not present. That throws AttributeNotFoundException, which the method catches, prints and turns into a null return. YanceesImpromptuSubscription hands the result of parseYanceesEvent on as an IImpromptuEvent, so every peer event would quietly vanish downstream. The compiler cannot catch any of this, because the names are only strings.

There is also a third party to these names. Anyone who subscribes through Yancees and writes a filter over "EventType" or "OwnerPeer" has to copy the same literals yet again. That happens outside this class, probably in subscription code. A public definition of the attribute vocabulary gives those places something to refer to instead of retyping.

The second awkwardness is the shape of parseYanceesEvent. It declares fileResponse and peerResponse up front, only to assign and return each of them immediately inside its branch. It also inlines the whole file decoding and the whole peer decoding in one try block. The builders, by contrast, are already split per type, with createCommonAttributes factored out. The decoder does not mirror that split, so comparing what the file builder writes with what the file reader reads means scanning the middle of a long method.

I am going to introduce public static final String constants for every attribute name: ATTR_EVENT_TYPE, ATTR_ACTOR, ATTR_OWNER_PEER, ATTR_TIMESTAMP, ATTR_ACTION, ATTR_NEW_COLOR, ATTR_FILE, ATTR_RADIUS, ATTR_ANGLE and ATTR_LEVEL. Their values are exactly the current literals. Both the builders and the reader will use them, so a single spelling exists per attribute. "Action" is shared by both event types today, and it stays one constant. The values do not change, so the stored and transmitted format, which a server or filters on the other side may rely on, is unchanged.

I considered an enum of attribute names instead of string constants. YanceesEvent.put and getString take plain strings, though, so an enum would add a .name() or toString() call at every use. It would also push outside callers towards that indirection for no real gain. Plain constants fit the existing style, which already uses string constants from YanceesFilterWithPublishToPeersSwitch for the PUBLISH_TO_PEERS attribute and its TRUE and FALSE values.

I also considered a single table-driven codec that maps attribute names to getters. It would hide the per-type structure and make the different value types (strings and longs) awkward. Two small readers, parseFileEvent and parsePeerEvent, are easier to compare line by line with createYanceesEvent(IFileEvent) and createYanceesEvent(IPeerEvent). Each takes the notification plus the common peerName, actor and timeStamp values that parseYanceesEvent has already read. Each declares WrongAttributeTypeException and AttributeNotFoundException, so the existing catch blocks in parseYanceesEvent keep handling them exactly as now.

The reading order stays as it is. The file reader reads File, Radius, Angle, Level and then Action, and the peer reader reads Action and then NewColor, as today. Which attribute is reported first when several are missing therefore does not change. The common attributes are still read before dispatching. A notification lacking "Actor" still fails before any type-specific attribute is touched.

Exceptions and results stay as they are. An EventType text that names no EVENT_TYPE constant still makes valueOf throw IllegalArgumentException out of the method, and the comment saying so stays true. An unknown FILE_ACTION or PEER_ACTION name still escapes the same way, now from inside the helper. A missing or mistyped attribute still prints a trace and returns null. The else branch for an EVENT_TYPE other than FILE and PEER still prints the HDR message and falls through to return null. I am deliberately not changing those behaviours, because callers may depend on them and the goal here is the vocabulary and the structure.

On the writing side, createYanceesEvent(IImpromptuEvent, boolean) needs no change. It still dispatches by instanceof with peer tested first, and it still appends PUBLISH_TO_PEERS last. Its comments about the peer-first order and the null yanceesEvt remain accurate. The call from YanceesImpromptuAPIImplementation compiles and behaves identically. The peer builder keeps writing EVENT_TYPE.PEER.toString(), and the comment about valueOf needing the constant's name stays correct.

Here is an example. Take a file event from peer "p1", with actor "a1", timestamp 1000, file "notes.txt", radius 3, angle 90, level 2 and some FILE_ACTION constant. Today it becomes a YanceesEvent with EventType "FILE", Actor "a1", OwnerPeer "p1", Timestamp 1000, File "notes.txt", Radius 3, Angle 90, Level 2, Action set to that constant's text, and PUBLISH_TO_PEERS set to TRUE or FALSE. After the change the attributes and values are identical, because every constant holds the same string. Parsing that notification yields a FileEvent built from ("p1", "a1", 1000, "notes.txt", action, 3, 90, 2) in both versions, now via parseFileEvent. A peer notification with EventType "PEER" and NewColor "red" likewise yields PeerEvent("p1", "a1", 1000, action, "red") before and after.

The header comment is the one piece of documentation that the change makes outdated. It currently says the names must stay in step. I will rewrite it to say that both directions take their names from the shared ATTR_ constants and that parseYanceesEvent dispatches on EventType to the file or peer reader.

A test should pin down a few things. First, a round trip: createYanceesEvent then parseYanceesEvent returns an equivalent event for both a file event and a peer event. Second, each ATTR_ constant equals its historical literal, so the wire format is locked. Third, removing a single attribute, for example ATTR_NEW_COLOR, still yields null rather than an exception. Fourth, an unrecognised EventType still throws IllegalArgumentException. Together these guard both the compatibility promise and the unchanged error behaviour.

@@ -2,8 +2,9 @@
  * Converts impromptu peer and file events to Yancees events made of named attributes, and back
  * again. createYanceesEvent(event, publishToPeers) picks the peer or file builder by runtime type;
  * both builders start from createCommonAttributes, and the publish-to-peers switch attribute is
- * added last. parseYanceesEvent reads the same attribute names and uses EventType to choose which
- * event to rebuild, so the names written here and read there must stay in step.
+ * added last. parseYanceesEvent reads the same attributes back and uses EventType to choose the
+ * file or peer reader that rebuilds the event. Both directions take the attribute names from the
+ * public ATTR_ constants below, so the names written and the names read cannot drift apart.
  */
 package greybox.impromptu.client.yancees;
 
@@ -31,6 +32,30 @@
 public class YanceesImpromptuEventUtils {
 
 	private static String HDR = "ImpromptuEventUtils: ";
+
+	// Attribute names of the Yancees representation. Their values are part of the wire format
+	// and must not change; subscribers may use them to build filters.
+
+	/** Name of the event type, holding EVENT_TYPE.PEER or EVENT_TYPE.FILE as text. */
+	public static final String ATTR_EVENT_TYPE = "EventType";
+	/** Name of the actor that caused the event. */
+	public static final String ATTR_ACTOR = "Actor";
+	/** Name of the peer that owns the event. */
+	public static final String ATTR_OWNER_PEER = "OwnerPeer";
+	/** Timestamp of the event. */
+	public static final String ATTR_TIMESTAMP = "Timestamp";
+	/** Action of a peer or file event, holding the action constant's name. */
+	public static final String ATTR_ACTION = "Action";
+	/** New color of a peer event. */
+	public static final String ATTR_NEW_COLOR = "NewColor";
+	/** File name of a file event. */
+	public static final String ATTR_FILE = "File";
+	/** Radius of a file event. */
+	public static final String ATTR_RADIUS = "Radius";
+	/** Angle of a file event. */
+	public static final String ATTR_ANGLE = "Angle";
+	/** Level of a file event. */
+	public static final String ATTR_LEVEL = "Level";
 
 	public static YanceesEvent createYanceesEvent(IImpromptuEvent event, boolean publishToPeers) {
 		YanceesEvent yanceesEvt = null;
@@ -62,9 +87,9 @@
 
 	private static YanceesEvent createCommonAttributes(IImpromptuEvent event) {
 		YanceesEvent evt = new YanceesEvent();
-		evt.put("Actor", event.getActorName());
-		evt.put("OwnerPeer", event.getPeerName());
-		evt.put("Timestamp", event.getTimestamp());
+		evt.put(ATTR_ACTOR, event.getActorName());
+		evt.put(ATTR_OWNER_PEER, event.getPeerName());
+		evt.put(ATTR_TIMESTAMP, event.getTimestamp());
 		return evt;
 	}
 
@@ -72,58 +97,41 @@
 		YanceesEvent evt = createCommonAttributes(event);
 		// The parser reads this back with EVENT_TYPE.valueOf, so the stored text must be the
 		// constant's name.
-		evt.put("EventType", EVENT_TYPE.PEER.toString());
-		evt.put("Action", event.getAction().toString());
-		evt.put("NewColor", event.getColor());
+		evt.put(ATTR_EVENT_TYPE, EVENT_TYPE.PEER.toString());
+		evt.put(ATTR_ACTION, event.getAction().toString());
+		evt.put(ATTR_NEW_COLOR, event.getColor());
 		return evt;
 	}
 
 	public static YanceesEvent createYanceesEvent(IFileEvent event) {
 		YanceesEvent evt = createCommonAttributes(event);
-		evt.put("EventType", EVENT_TYPE.FILE.toString());
-		evt.put("File", event.getFileName());
-		evt.put("Radius", event.getRadius());
-		evt.put("Angle", event.getAngle());
-		evt.put("Level", event.getLevel());
-		evt.put("Action", event.getAction().toString());
+		evt.put(ATTR_EVENT_TYPE, EVENT_TYPE.FILE.toString());
+		evt.put(ATTR_FILE, event.getFileName());
+		evt.put(ATTR_RADIUS, event.getRadius());
+		evt.put(ATTR_ANGLE, event.getAngle());
+		evt.put(ATTR_LEVEL, event.getLevel());
+		evt.put(ATTR_ACTION, event.getAction().toString());
 
 		return evt;
 	}
 
 	// create the impromptu event
 	public static IImpromptuEvent parseYanceesEvent(YanceesEvent notif) {
-		IFileEvent fileResponse = null;
-		IPeerEvent peerResponse = null;
-
 		try {
-			String typeString = notif.getString("EventType");
+			String typeString = notif.getString(ATTR_EVENT_TYPE);
 			// Text that names no constant makes valueOf throw IllegalArgumentException, which this
 			// method does not catch.
 			EVENT_TYPE eventType = EVENT_TYPE.valueOf(typeString);
 
 			// common attributes
-			String actor = notif.getString("Actor");
-			String peerName = notif.getString("OwnerPeer");
-			long timeStamp = notif.getLong("Timestamp");
+			String actor = notif.getString(ATTR_ACTOR);
+			String peerName = notif.getString(ATTR_OWNER_PEER);
+			long timeStamp = notif.getLong(ATTR_TIMESTAMP);
 
 			if (eventType == EVENT_TYPE.FILE) {
-				// file event
-				String fileName = notif.getString("File");
-				long radius = notif.getLong("Radius");
-				long angle = notif.getLong("Angle");
-				long level = notif.getLong("Level");
-				String actionString = notif.getString("Action");
-				FILE_ACTION action = FILE_ACTION.valueOf(actionString);
-				fileResponse = new FileEvent(peerName, actor, timeStamp, fileName,
-						action, radius, angle, level);
-				return fileResponse;
+				return parseFileEvent(notif, peerName, actor, timeStamp);
 			} else if (eventType == EVENT_TYPE.PEER) {
-				// peer event
-				PEER_ACTION action = PEER_ACTION.valueOf(notif
-						.getString("Action"));
-				String color = notif.getString("NewColor");
-				peerResponse = new PeerEvent(peerName, actor, timeStamp, action, color);
-				return peerResponse;
+				return parsePeerEvent(notif, peerName, actor, timeStamp);
 			} else {
 				// Reached only for an EVENT_TYPE constant other than FILE or PEER; control falls
 				// through to return null.
@@ -138,4 +146,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rebuilds a file event from the attributes written by createYanceesEvent(IFileEvent),
+	 * given the common attributes already read. An unknown action name makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static IFileEvent parseFileEvent(YanceesEvent notif, String peerName, String actor,
+			long timeStamp) throws WrongAttributeTypeException, AttributeNotFoundException {
+		String fileName = notif.getString(ATTR_FILE);
+		long radius = notif.getLong(ATTR_RADIUS);
+		long angle = notif.getLong(ATTR_ANGLE);
+		long level = notif.getLong(ATTR_LEVEL);
+		String actionString = notif.getString(ATTR_ACTION);
+		FILE_ACTION action = FILE_ACTION.valueOf(actionString);
+		return new FileEvent(peerName, actor, timeStamp, fileName, action, radius, angle, level);
+	}
+
+	/**
+	 * Rebuilds a peer event from the attributes written by createYanceesEvent(IPeerEvent),
+	 * given the common attributes already read. An unknown action name makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static IPeerEvent parsePeerEvent(YanceesEvent notif, String peerName, String actor,
+			long timeStamp) throws WrongAttributeTypeException, AttributeNotFoundException {
+		PEER_ACTION action = PEER_ACTION.valueOf(notif.getString(ATTR_ACTION));
+		String color = notif.getString(ATTR_NEW_COLOR);
+		return new PeerEvent(peerName, actor, timeStamp, action, color);
+	}
 }
